A row's plan can be drawn, but nothing answers which entry lies under a given pixel x, which a tooltip or hover needs. Every caller would have to work out each entry's span itself. The plan should answer this directly, using the same span rules as drawing.

The provision keeps its entries in call order. Each entry records only its start x. How far an entry reaches is implied: up to the next entry's x, and for the last entry up to endX. endX stays at Integer.MAX_VALUE until setEndX is called. The toLeft and toRight flags mark the plan as extending beyond its first and last entries. The renderer works out these spans inline while painting: the end is the next entry's x, or the width when toRight is set, or endX otherwise. Nothing on the provision exposes that rule. Any hover or tooltip code would have to copy it and might get it slightly wrong.

I want one lookup on the provision that applies the same span rule. It walks the entries and computes each one's start and end. The start is the entry's x, except that with toLeft the first entry reaches down to Integer.MIN_VALUE. The end is the next entry's x, or with toRight Integer.MAX_VALUE, or else endX. The lookup returns the first entry whose half-open span [start, end) holds x. A binary search would be faster, but it assumes the entries are sorted by x. The class only promises call order, so a linear walk is the honest choice. Two entries at the same x give the earlier one an empty span, so the later one is found. That matches what paints on top.

Edge cases follow from the loop. A message provision has no entries, so the lookup returns null. An x before the first entry returns null unless toLeft is set. An x at or beyond endX returns null unless toRight is set. Attachments are not considered, which is consistent with isEmpty counting only entries. The class header comment should mention the lookup so the contract stays documented in one place. No caller changes.

Take entries at x 0, 10 and 25 with endX 40. A lookup at 12 gives the second entry, and a lookup at 40 gives null. With toRight set, the lookup at 40 gives the third entry. With toLeft set, a lookup at -5 gives the first entry; without it, that lookup gives null. A test should cover these cases and the duplicate-x case.

@@ -3,7 +3,8 @@
  * one entry to entries, in call order, through put. Attach calls fill a separate list,
  * attachments, which applyAttachments sorts by x, so that call belongs after the last attach.
  * Scale, end x, layer count and border flags are plain public fields set by their calls and read
- * back directly. A message provision holds no axis or area.
+ * back directly. A message provision holds no axis or area. entryAt finds the entry under an x,
+ * with each entry reaching to the next one's x, the last to endX, widened by the border flags.
  */
 package de.brariro.impulse.painttree.plan;
 
@@ -207,6 +208,23 @@
       return entries.isEmpty();
    }
 
+   /**
+    * The entry whose span holds x: each entry reaches up to the next entry's x, the last up to
+    * endX, or without limit when toRight is set; with toLeft the first also reaches leftwards
+    * without limit. Null if no span holds x, as on a message provision.
+    */
+   public Entry entryAt(int x) {
+      int n = entries.size();
+      for (int i = 0; i < n; i++) {
+         Entry e = entries.get(i);
+         int start = i == 0 && toLeft ? Integer.MIN_VALUE : e.x;
+         int end = i + 1 < n ? entries.get(i + 1).x : toRight ? Integer.MAX_VALUE : endX;
+         if (start <= x && x < end)
+            return e;
+      }
+      return null;
+   }
+
    @Override
    public Rectangle getArea() {
       return area;
